The error lines this class writes to the log are hard to act on. Both the pull and duplicate operations report themselves as "pushNewInstance error", so a failed pull or duplicate looks like a failed push. No message says which draft or form directory was involved. Only the exception's message is kept, so the stack trace is lost. The tag is the raw class string with its "class " prefix.

Each failure should log under a short tag and name the operation that actually failed. It should also name the draft and the form's drafts directory, and keep the full exception.

The misleading PDF-named path for the printable HTML copy should be renamed too.

Six methods in this class wrap all their file work in one try block and end with the same kind of catch. Each catch calls Log.e with this.getClass().toString() as the tag and a fixed prefix plus ex.getMessage() as the text. Nothing else happens there: the exception is swallowed and the method returns normally. Whatever reaches the log is therefore the only trace a failed draft operation leaves, and that trace is weak in several ways.

The first problem is that the prefixes are wrong in two places. pullInstance and pushNewInstanceDuplicate both log "pushNewInstance error: ", which is the same text the real pushNewInstance uses. When someone reads the log after a draft failed to open, they cannot tell whether the failing step copied files into the draft or out of it, or duplicated one draft into another. Those three operations touch different files in different directions, so confusing them points the reader at the wrong place.

The second problem is that no message names the draft. The catch has access to pathToForm and to the instance, but it uses neither. ManagerInstances runs push, push-new and duplicate for many instances, and Outbox calls deleteFailedInstance while walking its instances. A bare "deleteFailedInstance error: …" line says nothing about which of them failed. Whether the exception text carries a path depends on where it came from. A FileNotFoundException from Utils.copyFile probably includes the path, but a NullPointerException or a SecurityException would not.

The third problem is that only ex.getMessage() is kept. For an exception thrown without a message, the line reads "pushNewInstance error: null", with no type and no stack. android.util.Log already has a Log.e(String, String, Throwable) overload that prints the stack trace. Using it costs nothing and turns a bare "null" into something traceable.

The fourth problem is the tag. getClass().toString() on a class object yields "class ellefen.forms.instances.ManagerFiles". That string has the odd "class " prefix and is longer than the length Android traditionally expects for tags, which makes filtering awkward. getSimpleName() gives "ManagerFiles", which is what one would type into a logcat filter.

I want one place that builds these messages, so that all six catches say the same kind of thing and the wording cannot drift apart again, as it already has. I'll add a small private method, logFailure, that takes the operation name, a flag saying whether the old or the current physical name applies, and the exception. It formats "<operation> failed for draft <name> under <pathToForm>/drafts: <message>" and logs it with the exception attached. Each catch then shrinks to a single call that passes its own real method name.

The flag is there because deleteOldInstance works on instance.getOldPhysicalName(), not the current name, so reporting the current name from that catch would be misleading. Every other method works on getPhysicalName(). pushNewInstanceDuplicate also has a source draft, passed in as namePhysicalOldInstance. Rather than widen the helper for that one case, that catch passes "pushNewInstanceDuplicate from draft <namePhysicalOldInstance>" as its operation text. The message then names both the source draft and, through the helper, the target draft.

I considered leaving each catch inline and just correcting the two wrong prefixes. That fixes the mislabelling but not the missing draft name or the lost stack trace. Adding the draft name and the throwable to six inline calls would repeat the same format string six times, so the helper is the smaller and more stable choice.

One edge case needs care. Today the catch never touches instance. If a method failed because instance was null, it would throw a NullPointerException on its first getPhysicalName() or getOldPhysicalName() call, land in the catch, log and return. If the helper called instance.getPhysicalName() unconditionally, that catch would throw a fresh NullPointerException out of the method, which would change the method's contract from swallowing to throwing. So the helper reads the name only when instance is not null and otherwise formats it as "null". The catch blocks stay unable to throw, and the methods keep returning normally on every failure, as they do now. All existing callers probably pass a real instance, either this from Instance or a loaded instance in ManagerInstances and Outbox, so this guard mainly keeps the failure path as safe as it already is.

Two examples make the difference concrete. Say pathToForm is "/sdcard/forms/f1", the physical name is "d7", and pullInstance fails with an exception whose message is "m". Today the log shows tag "class ellefen.forms.instances.ManagerFiles" and text "pushNewInstance error: m". After the change it shows tag "ManagerFiles" and text "pullInstance failed for draft d7 under /sdcard/forms/f1/drafts: m", followed by the stack trace. For deleteOldInstance with old name "d6", current name "d7", and an exception with no message, today's text is "deleteOldInstance error: null". After the change it reads "deleteOldInstance failed for draft d6 under /sdcard/forms/f1/drafts: null" and is followed by the exception type and stack, so the missing message no longer hides what went wrong.

While I am in pushNewInstance, the printable-output block names its target variable pathToDraftInstanceToPrintPDF even though it builds the "_instanceToPrint.html" path, and the source is spelled pathToIstanceToPrintHTML. Someone matching a log line about the print copy against this code would be sent looking for a PDF that this method never writes; the PDF is only ever deleted, in deleteFailedInstance. Renaming those two locals to pathToInstanceToPrintHTML and pathToDraftInstanceToPrintHTML makes the code say what it copies. They are locals, so no caller is affected and the paths built stay character for character the same.

None of this changes what the methods do with files. The same copies and deletes run in the same order, and the same exceptions are caught. saveSubmitProxyInstance is left alone, because it has no catch and lets IOException reach Instance, as its comment says. The only observable differences are the log tag, the log text and the attached stack traces. Nothing parses these lines, so no stored format or server contract depends on them.

A test should check three things. Forcing pullInstance to fail, for example by leaving out the draft's template copy, should produce a message that starts with "pullInstance" and contains the physical name, not "pushNewInstance". Forcing deleteOldInstance's catch should report the old physical name rather than the current one. Finally, an instance whose getConnexFiles() throws should still let each method return normally, with the throwable reaching Log.e. Under Robolectric's ShadowLog, the logged item's throwable field should be the same exception object.

@@ -63,11 +63,11 @@
 			}
 		}
 		
-		String pathToIstanceToPrintHTML = String.format(pattern, pathToForm, "instanceToPrint.html");
-		String pathToDraftInstanceToPrintPDF = String.format("%s_%s", pathToDraft, "instanceToPrint.html");
-		if(new File(pathToIstanceToPrintHTML).exists()){
-			Utils.copyFile(pathToIstanceToPrintHTML, pathToDraftInstanceToPrintPDF);
-			(new File(pathToIstanceToPrintHTML)).delete();
+		String pathToInstanceToPrintHTML = String.format(pattern, pathToForm, "instanceToPrint.html");
+		String pathToDraftInstanceToPrintHTML = String.format("%s_%s", pathToDraft, "instanceToPrint.html");
+		if(new File(pathToInstanceToPrintHTML).exists()){
+			Utils.copyFile(pathToInstanceToPrintHTML, pathToDraftInstanceToPrintHTML);
+			(new File(pathToInstanceToPrintHTML)).delete();
 		}
 		
 		for (String connexFileName :instance.getConnexFiles()) {
@@ -81,7 +81,7 @@
 		}
 
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"pushNewInstance error: " + ex.getMessage());
+		logFailure("pushNewInstance", false, ex);
 	}
 	}
 	
@@ -162,7 +162,7 @@
 			}
 		}
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"deleteOldInstance error: " + ex.getMessage());
+		logFailure("deleteOldInstance", true, ex);
 	}
 	}
 	
@@ -199,7 +199,7 @@
 			}
 		}
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"pushNewInstance error: " + ex.getMessage());
+		logFailure("pullInstance", false, ex);
 	}
 	}
 	
@@ -231,7 +231,7 @@
 			if(!connexFileName.equals(""))(new File(pathToDraft+"_"+connexFileName)).delete();
 		}
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"deleteInstance error: " + ex.getMessage());
+		logFailure("deleteInstance", false, ex);
 	}
 	}
 	
@@ -259,7 +259,7 @@
 			instanceToPrintPDF.delete();
 		
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"deleteFailedInstance error: " + ex.getMessage());
+		logFailure("deleteFailedInstance", false, ex);
 	}
 	}
 	
@@ -294,8 +294,21 @@
 			}
 		}	
 	}catch(Exception ex){
-		Log.e(this.getClass().toString(),"pushNewInstance error: " + ex.getMessage());
+		logFailure("pushNewInstanceDuplicate from draft " + namePhysicalOldInstance, false, ex);
 	}
 }
 
+	/**
+	 * Logs a failed draft operation with the operation name, the draft it concerned (the old
+	 * physical name when useOldName is true) and the form's drafts directory, keeping the
+	 * exception so its stack trace reaches the log. Never throws, so callers still return normally.
+	 */
+	private void logFailure(String operation, boolean useOldName, Exception ex){
+		String draftName = null;
+		if(instance != null)
+			draftName = useOldName ? instance.getOldPhysicalName() : instance.getPhysicalName();
+		String message = String.format("%s failed for draft %s under %s/drafts: %s", operation, draftName, pathToForm, ex.getMessage());
+		Log.e(this.getClass().getSimpleName(), message, ex);
+	}
+
 }
